The skill and passive descriptions in the skill data class can't be read from outside. Both text arrays are private and no method returns anything from them, so a battle screen or menu can show a skill's damage number but not its name or what it does. Callers need a way to get each skill's and each passive's name and effect text separately, by index, plus how many of each exist. They should get strings only, never the arrays. Existing damage lookups must keep behaving exactly as they do now.

Right now the class holds two private string arrays, `name` for skills and `Passives` for passives, plus the `dmg` table. Its only public method is `getDmg`, which returns `dmg[i]`. The header comment says so directly: outside code reads only the number table, and the text arrays have no getter. So the descriptions sit in the class but nothing can display them. The battle code already builds a `SkillDb`, so it is the natural place to show what a skill does. Today it has no way to get that.

The header comment also says most description strings put a name first and the effect text after a dash. The entries follow that: the first skill is "SLASH - No cool down at the start of battle; Tap enemy to use." and the first passive is "Rusty Sword - +10 atk.". That shared shape makes the text worth splitting. A caller wants a short name for a button or list, and the longer effect for a tooltip. Splitting once inside the class is better than every caller doing its own string work on the raw text.

I considered just making the arrays public, or returning them from getters. I don't want that. Callers could then change the game data, and the class comment treats the arrays as fixed data. Returning copies would work, but it still leaves the splitting to each caller. Index-based getters that return strings fit how `getDmg` already works, and they keep the arrays private. So I will add `getSkillCount`, `getSkillDescription`, `getSkillName` and `getSkillEffect`, and the matching passive methods. Two private static helpers, `nameOf` and `effectOf`, will do the split.

The split uses the first dash, held in a small constant `NAME_SEPARATOR`, and trims both sides. Using the first dash matters because effect texts probably contain dashes of their own, such as numeric ranges, and those must stay in the effect. Trimming matters because some entries probably put the dash straight after the name with no space before it, and trimming handles both spacings the same way. If an entry has no dash at all, `nameOf` returns the whole entry trimmed and `effectOf` returns an empty string. That keeps the getters total, so a future entry written without a dash still works.

Here are two examples. For index 0, there is no way to read "SLASH" today; only `getDmg(0)` works, returning 10. After the change, `getSkillName(0)` returns "SLASH", `getSkillEffect(0)` returns "No cool down at the start of battle; Tap enemy to use.", and `getDmg(0)` still returns 10. For passive 0, `getPassiveName(0)` returns "Rusty Sword" and `getPassiveEffect(0)` returns "+10 atk.". `getSkillCount()` returns 14 and `getPassiveCount()` returns 28, matching the counts stated in the two array comments.

I will not interpret any entry content. The `Passives` comment says some entries begin with "x " and some texts repeat. The getters return those names as they stand, with the "x " kept and repeats kept as separate entries. Guessing what the prefix means is not the getters' job. Bounds behave like `getDmg`: there is no check, so an index outside the array throws `ArrayIndexOutOfBoundsException`. I will say that in the javadoc so callers can use the count methods as loop bounds.

Several comments become false or incomplete, so they need updating. The header's claim that outside code reads only the number table and that no method returns the text will change to describe the new readers. The `name` comment will mention that the skill text getters use the same index as `dmg`. The `Passives` comment will note that removing an entry shifts what the passive getters return for later indexes. The `getDmg` comment stays true as written, and `getDmg` itself is unchanged. The unused fields `cd`, `effect`, `id` and `target` stay where they are. The new constant goes beside them.

Nothing a current caller does changes. The constructor is still the default one, so `new SkillDb()` still compiles and builds the same arrays. `getDmg` keeps its signature and its results.

A test should check the following. `getSkillName(0)` is "SLASH" and `getPassiveName(0)` is "Rusty Sword". An effect string has no leading space and keeps any later dashes intact. A name with the "x " prefix comes back unchanged. The counts equal the array lengths, and `getSkillCount()` equals the length of the `dmg` table, which pins the shared index. Indexes at the count or below zero throw. It is also worth checking that every skill and every passive yields a non-empty name, to catch a malformed entry added later.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed game data for skills: an array of skill descriptions, an array of passive
  * descriptions and a table of numbers, one per skill. Most description strings put a name first
- * and the effect text after a dash. Outside code reads only the number table, through getDmg, by
- * skill index. The text arrays are private, and this class gives no method that returns them.
+ * and the effect text after a dash. Outside code reads the number table through getDmg, and the
+ * text through getSkillName, getSkillEffect, getPassiveName and getPassiveEffect, each by index.
+ * The text arrays stay private; callers get strings, never the arrays themselves.
  */
 package privinor.hauntedbymonstergirls.data;
 
@@ -11,10 +12,17 @@
     private String effect;
     private int id;
     private String target;
+
+    /**
+     * Splits a description into its name and its effect text. Only the first one counts, so
+     * dashes inside the effect text stay in the effect.
+     */
+    private static final char NAME_SEPARATOR = '-';
     /**
      * Fourteen skill entries, one per index from 0 to 13. dmg also has 14 entries, so the same
      * index can address both arrays. Adding or removing an entry here without doing the same in
-     * dmg puts the two arrays out of step.
+     * dmg puts the two arrays out of step. getSkillName, getSkillEffect and getSkillDescription
+     * read this array by that same index.
      */
     private String[] name = {"SLASH - No cool down at the start of battle; Tap enemy to use.",
             "Block - 100% AGGRO and 75% chance to block all ATK for 2 SEC.",
@@ -34,7 +42,8 @@
     /**
      * Twenty-eight passive entries in the same name-and-effect form. Some texts repeat, such as
      * Gold Correction, and some begin with "x ". Each one is still its own entry, so deleting any
-     * of them shifts the index of every later passive.
+     * of them shifts the index of every later passive, and so changes what getPassiveName and
+     * getPassiveEffect return for it. Names are returned as written, "x " included.
      */
     private String[] Passives = {"Rusty Sword - +10 atk.",
             "Wooden Shield- +5% block chance.",
@@ -78,4 +87,78 @@
     public int getDmg (int i){
         return dmg[i];
     }
+
+    /**
+     * Returns how many skill entries exist; valid skill indexes run from 0 to this value - 1.
+     */
+    public int getSkillCount (){
+        return name.length;
+    }
+
+    /**
+     * Returns the full text of skill i with no bounds check, name and effect together.
+     */
+    public String getSkillDescription (int i){
+        return name[i];
+    }
+
+    /**
+     * Returns the part of skill i before the first dash, trimmed. Example: getSkillName(0)
+     * returns "SLASH".
+     */
+    public String getSkillName (int i){
+        return nameOf(name[i]);
+    }
+
+    /**
+     * Returns the part of skill i after the first dash, trimmed.
+     */
+    public String getSkillEffect (int i){
+        return effectOf(name[i]);
+    }
+
+    /**
+     * Returns how many passive entries exist; valid passive indexes run from 0 to this value - 1.
+     */
+    public int getPassiveCount (){
+        return Passives.length;
+    }
+
+    /**
+     * Returns the full text of passive i with no bounds check, name and effect together.
+     */
+    public String getPassiveDescription (int i){
+        return Passives[i];
+    }
+
+    /**
+     * Returns the part of passive i before the first dash, trimmed. Example: getPassiveName(0)
+     * returns "Rusty Sword".
+     */
+    public String getPassiveName (int i){
+        return nameOf(Passives[i]);
+    }
+
+    /**
+     * Returns the part of passive i after the first dash, trimmed.
+     */
+    public String getPassiveEffect (int i){
+        return effectOf(Passives[i]);
+    }
+
+    private static String nameOf (String entry){
+        int sep = entry.indexOf(NAME_SEPARATOR);
+        if (sep < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, sep).trim();
+    }
+
+    private static String effectOf (String entry){
+        int sep = entry.indexOf(NAME_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        return entry.substring(sep + 1).trim();
+    }
 }
